The "no fault found" page reports the user's answer every time they tap it. On a page that stays open, which is any mFrom other than 2, tapping "solved" twice sends the same "iscomment" result twice. Tapping "unsolved", returning from the other service and tapping it again does the same. The reported feedback therefore overcounts answers for a single detection. Each page should report an answer only when it differs from the last one it reported. A corrected answer should still go through, the choice should survive recreation of the page, and navigation should not change.

Today the two callbacks in ClickEventImpl each begin with an unconditional upLoadStatus call. clickResolveItem sends ("iscomment", "solved") and then finishes the activity only when mFrom is 2. clickUnResolveItem sends ("iscomment", "unsolved") and then either finishes when mFrom is 2 or calls startOtherService. The fragment keeps no record of what it has already reported. Whenever the page stays open after an answer, nothing stops the next tap from reporting again.

That happens in two ways. With mFrom equal to 1, which is the same case that shows the restart button, a "solved" tap leaves the page exactly as it was. A second tap, whether deliberate or accidental, uploads another "solved" for the same detection. An "unsolved" tap calls startOtherService, which probably opens some other screen. When the user comes back and taps "unsolved" again to reach that service a second time, another "unsolved" goes out. Even with mFrom equal to 2 there is a short window before finish takes effect in which a quick double tap can report twice. In each case one detection run ends up counted as several answers.

I do not want to make the question strictly one-shot. A user who taps "solved", then realises the problem is still there and taps "unsolved", is correcting their answer, and that correction is worth reporting. So the rule I want is this: report an answer only when it differs from the last one this page reported. Repeats are dropped and changes go through. Take the sequence solved, solved, unsolved on a page with mFrom 1. Today it uploads solved, solved, unsolved. With the change it uploads solved and then unsolved.

Navigation stays exactly as it is. clickResolveItem still finishes only when mFrom is 2. clickUnResolveItem still finishes when mFrom is 2 and otherwise calls startOtherService on every tap, including a repeated "unsolved" that no longer uploads anything. That matters because the "unsolved" row is the user's route to the other service, and suppressing it along with the duplicate upload would take that route away. Only the upload is deduplicated.

To implement this I keep a single int field, mReportedFeedback. It starts at FEEDBACK_NONE and is set to FEEDBACK_SOLVED or FEEDBACK_UNSOLVED just before the matching answer is reported. I considered a boolean "already answered" flag. It would make correction impossible, because after the first answer it cannot tell "solved" from "unsolved". I also considered hiding or disabling the question view after an answer. All I know of QuestionView is setClickEvent and refreshButton, and hiding it would also take away the unsolved route and the chance to correct the answer, so I leave the view alone.

Both callbacks now go through one private helper, reportFeedback. It returns early when the requested answer equals mReportedFeedback. Otherwise it stores the new value and calls upLoadStatus with the same key and the same value strings as today, "iscomment" with "solved" or "unsolved". I move those three strings into constants next to JOB_ID so the helper and its callers cannot drift apart. The values sent to the server are untouched, so nothing that depends on the reported data has to change.

The state also has to survive the fragment being recreated. Without that, a page that is rebuilt would forget the answer and report it again on the next tap. I add onSaveInstanceState, which writes mReportedFeedback under a new bundle key. onCreate then restores it with getInt and a default of FEEDBACK_NONE, reading the value after the existing detectClass lookup. That bundle key only lives in the saved instance state. It is not sent anywhere and does not touch the fragment arguments, so the "detectClass" handling and the restart intent are unaffected.

The fragment overrides onConfigurationChanged to refresh sizing. That suggests the hosting activity probably handles at least some configuration changes itself without being recreated. Even so, process death and unhandled changes can still rebuild the fragment, and onSaveInstanceState is the standard place for this kind of per-screen state, so the restore path is worth having regardless.

I update the state before calling upLoadStatus. If the upload fails in some way I cannot observe from here, the page still considers the answer reported. I think that is the right trade-off. Whatever upLoadStatus does on failure is up to the base class, and retrying on a second user tap is exactly the duplicate this change is meant to stop.

Restarting from the header creates a new IntelligentDetection with a fresh job id and finishes this activity. The new result page will be a new fragment instance starting from FEEDBACK_NONE, so each detection gets its own single answer, which is what I want. The restart listener itself needs no change.

Two comments need attention. The comment in clickResolveItem says the answer is reported as "solved" before deciding whether to close. That is now only true when "solved" is not already the last reported answer, so I reword it. The file header describes how the page routes answers, and I extend it with one sentence saying that an answer is reported only when it differs from the last one reported, and that the last answer is kept with the saved instance state. The comment in clickUnResolveItem about calling startOtherService is still accurate and stays.

A test should pin down several sequences on a page with mFrom 1. Solved, solved should produce exactly one upload of ("iscomment", "solved"). Unsolved, unsolved should produce one upload but two startOtherService calls. Solved, unsolved, solved should produce three uploads in that order. With mFrom 2, a single resolve tap should upload once and finish, as today.

A recreation test should answer "solved", save the instance state, rebuild the fragment from that bundle, tap "solved" again and see no further upload. Tapping "unsolved" after the rebuild should still upload once. A freshly created fragment with no saved state should upload on its first tap. A fragment created with "detectClass" in its arguments should still forward that value unchanged when the restart button is used.

@@ -5,7 +5,8 @@
  * the header shows a restart button that starts IntelligentDetection with a new job id and the
  * same detectClass, then finishes this activity. With 2, either answer closes the activity.
  * Column-based sizing is refreshed when the view is created and again on each configuration
- * change.
+ * change. An answer is reported under "iscomment" only when it differs from the last answer this
+ * page reported, and that last answer is kept with the saved instance state.
  */
 package com.huawei.plugin.diagnosisui.ui.fragment;
 
@@ -32,6 +33,13 @@
 public class NoFaultFragment extends FinishBaseFragment {
 
     private static final String JOB_ID = "jobId";
+    private static final String COMMENT_KEY = "iscomment";
+    private static final String COMMENT_SOLVED = "solved";
+    private static final String COMMENT_UNSOLVED = "unsolved";
+    private static final String STATE_REPORTED_FEEDBACK = "reportedFeedback";
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_SOLVED = 1;
+    private static final int FEEDBACK_UNSOLVED = 2;
     /**
      * Null unless the arguments contain "detectClass"; on restart it is forwarded as-is, including
      * when null.
@@ -39,6 +47,11 @@
     private String mDetectClass;
     private FaultHeaderView mFaultHeaderView;
     private QuestionView mQuestionView;
+    /**
+     * Last answer reported for this result page, or FEEDBACK_NONE before the first one. It is saved
+     * with the instance state, so a recreated page does not report the same answer again.
+     */
+    private int mReportedFeedback = FEEDBACK_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,9 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("detectClass")) {
             mDetectClass = bundle.getString("detectClass");
+        }
+        if (savedInstanceState != null) {
+            mReportedFeedback = savedInstanceState.getInt(STATE_REPORTED_FEEDBACK, FEEDBACK_NONE);
         }
     }
 
@@ -100,6 +116,13 @@
         setColumnModify();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REPORTED_FEEDBACK, mReportedFeedback);
+    }
+
     private void setRingBorder() {
         BorderUiUtils.setActionBarPadding(getActivity());
     }
@@ -114,12 +137,26 @@
         mQuestionView.refreshButton();
     }
 
+    /**
+     * Reports the user's answer unless it repeats the one already reported for this page. A changed
+     * answer is reported again, so the latest choice is the one that counts.
+     *
+     * @param feedback FEEDBACK_SOLVED or FEEDBACK_UNSOLVED
+     */
+    private void reportFeedback(int feedback) {
+        if (feedback == mReportedFeedback) {
+            return;
+        }
+        mReportedFeedback = feedback;
+        upLoadStatus(COMMENT_KEY, feedback == FEEDBACK_SOLVED ? COMMENT_SOLVED : COMMENT_UNSOLVED);
+    }
+
     private class ClickEventImpl implements QuestionView.ClickEvent {
         @Override
         public void clickResolveItem() {
-            // The answer is reported as "solved" under the "iscomment" key before deciding whether
-            // to close.
-            upLoadStatus("iscomment", "solved");
+            // The answer is reported as "solved" under the "iscomment" key, unless that is already
+            // the last reported answer, before deciding whether to close.
+            reportFeedback(FEEDBACK_SOLVED);
             if (mFrom == 2) {
                 getActivity().finish();
             }
@@ -127,7 +164,7 @@
 
         @Override
         public void clickUnResolveItem() {
-            upLoadStatus("iscomment", "unsolved");
+            reportFeedback(FEEDBACK_UNSOLVED);
             if (mFrom == 2) {
                 getActivity().finish();
             } else {
